OrderAwardModel keeps the order amount and the award as strings, exactly as they arrive from the server. Any screen that wants to compare them, total them, or check that they are real numbers has to parse them itself. It also has to know that missing values can come through as "" or the literal text "null". A careless `+` on two such strings concatenates "3" and "2" into "32". The model should offer these two values as exact decimal numbers, treat unset or unreadable text as "no value", and total the award or amount across a list of orders. The existing string getters must keep returning what they return today.

The model is a plain holder. `amount` and `award` are `String` fields with getters and setters that store and return exactly what they are given. The presenters fill them with `temp.optString("amount")` and `temp.optString("award")`, and the adapters only print them: one appends "元" after the amount, another shows `"" + model.getAward()`. That is fine for display. Anything beyond display, such as a total across the list or deciding whether an award is worth showing, leaves each caller to parse the text again. The field comment already warns about this: summing needs parsing, and `+` on "3" and "2" gives "32".

The need therefore rests on this class's own job. It is the place that knows these two fields are money carried as text, so it is the natural place to read them as numbers once. I keep the string fields and their accessors unchanged. The adapters print them verbatim, and any formatting the server applied, such as trailing zeros, should stay visible on screen. The numeric reading is added beside them, not in place of them.

For the numeric type I use `BigDecimal`, not `double`. These are currency amounts. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not exactly 0.3, and that would show up the moment a total is rendered. `BigDecimal` built from the string keeps the exact decimal digits the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The harder question is what counts as "no value". `optString` returns an empty string when the key is absent. The adapter that shows the reason also guards against the literal text "null", which suggests JSON nulls probably arrive as that four-letter string as well. A field that was never set is simply `null`. All three mean "nothing here", not zero. So the parser returns `null` for a null reference, for text that is empty after trimming, and for text equal to "null". I hold that literal in a private constant so the meaning is named once instead of repeating a bare string.

Text that is present but not a decimal number, say "abc" or "12元", also yields `null`. I catch the `NumberFormatException` from the `BigDecimal` constructor rather than letting it escape. A getter that throws on odd server data would crash a list adapter in the middle of a bind, and the string getters never throw today. I considered returning `BigDecimal.ZERO` for these cases instead. That would hide the difference between "the award is 0" and "the award is missing". A caller that wants zero can substitute it, but a caller that got zero has no way back to "missing". So `null` it is, and the getters' doc comments say so.

Trimming before parsing is deliberate. The `BigDecimal` constructor rejects surrounding whitespace, and a stray space around a number is far more likely to be a formatting accident than a meaningful difference. I do not strip currency signs, thousands separators or the "元" suffix. The class has nothing to tell me such decorations ever arrive in these fields, and guessing at formats would turn a clear "not a number" into a silent misreading.

Two instance getters expose the result: `getAmountValue()` and `getAwardValue()`. Each just hands its field to the shared private `parseMoney`. They sit directly after `getAmount()` and `getAward()` so a reader finds the textual and numeric views together. Nothing is cached. The setters remain plain stores, and caching would mean invalidating on every set for a parse that costs almost nothing.

The other half of the need is totals, since summing is exactly what the field comment warns about. I add two static helpers, `sumAwards` and `sumAmounts`. Each takes a `List<OrderAwardModel>` and returns a `BigDecimal`. They start from `BigDecimal.ZERO`, skip `null` entries and entries whose value reads as `null`, and add the rest. A `null` or empty list gives zero, because the sum of nothing is zero and a list screen with no rows should be able to show "0" without a special case. I make them static on the model rather than putting them in an adapter because the presenters that build these lists and the adapters that show them both probably want the figure, and the model is what they share. I keep two explicit loops rather than one helper switched by a boolean flag. A flag argument would read worse at the call site than a few duplicated lines.

Some comments would become false and need fixing. The class header says the class "has no logic; every accessor simply stores or returns one field". It now needs to say that the numeric readers and list totals are the exception. The note on `amount` and `award` says summing them requires parsing. It should now point to the numeric getters and totals as the way to do that, while keeping the warning about `+`, which is still true of the strings.

Nothing a caller does today changes. `getAmount()` and `getAward()` return the same references, the setters store the same values, and no field, name or default moves. Every existing line that sets or reads this model compiles and behaves as before. The presenters still feed strings from `optString` into the setters, and the JSON keys the server sends are untouched.

Some examples, starting with the single-value getters. With `amount` set to "12.50", `getAmount()` returns "12.50" both now and afterwards, and `getAmountValue()` returns a `BigDecimal` with value 12.50 and scale 2. With `award` set to "null", as might come from a JSON null, `getAward()` still returns "null" and `getAwardValue()` returns `null`. The same holds for "", for "  ", and for a model whose award was never set. With `award` set to "abc", `getAwardValue()` returns `null` rather than throwing.

For totals, take two models with awards "3" and "2". Concatenating the getters today yields "32". `sumAwards` on a list of both returns 5. Add a third model whose award is "null" and the result is still 5. For amounts "0.1" and "0.2", `sumAmounts` returns exactly 0.3, not the approximate value double arithmetic would produce.

Tests should pin down several things. Parsing plain integers and decimals must keep their scale, so "12.50" compares equal to `new BigDecimal("12.50")`. Surrounding spaces must be accepted. `null`, "", whitespace-only text, "null" and non-numeric text must all give `null` without an exception. `sumAwards` and `sumAmounts` must return zero for a `null` list and for an empty list, skip `null` elements and unreadable values, and add the remainder exactly. A regression check should confirm that `getAmount()` and `getAward()` still return the very strings that were set, including "null".

@@ -1,14 +1,21 @@
 /*
  * Award record tied to an order: seven int fields (order, trade, status, state, demand, master,
  * activityId), strings for subject, order number, amount, award, reason and confirm time, and a
- * list of AwardAcceptModel entries. It has no logic; every accessor simply stores or returns one
- * field.
+ * list of AwardAcceptModel entries. Apart from reading amount and award as exact numbers and
+ * totalling them over a list, every accessor simply stores or returns one field.
  */
 package com.prilalin.myapplication.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAwardModel {
+
+    /**
+     * Text that stands for a missing value in amount or award; it is read as "no value", not as
+     * a number.
+     */
+    private static final String NULL_TEXT = "null";
 
     private int order;
     private int trade;
@@ -23,8 +30,9 @@
      */
     private int status;
     /**
-     * amount and award are strings, so summing them requires parsing; with + the values "3" and
-     * "2" would join to "32".
+     * amount and award stay strings as they are set; getAmountValue, getAwardValue, sumAmounts
+     * and sumAwards read them as BigDecimal, since with + the values "3" and "2" would join to
+     * "32".
      */
     private String amount;
     private String award;
@@ -84,6 +92,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null when it is unset, empty, "null" or not a
+     * decimal number. getAmount still returns the text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -92,6 +108,14 @@
         return award;
     }
 
+    /**
+     * Returns award as an exact number, or null when it is unset, empty, "null" or not a
+     * decimal number. getAward still returns the text unchanged.
+     */
+    public BigDecimal getAwardValue() {
+        return parseMoney(award);
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -151,4 +175,61 @@
     public void setList(List<AwardAcceptModel> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the award values of the given models. Null models and awards that cannot be read
+     * as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAwards(List<OrderAwardModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (OrderAwardModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal value = model.getAwardValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amount values of the given models. Null models and amounts that cannot be
+     * read as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<OrderAwardModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (OrderAwardModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal value = model.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
